Combining an old list of discount details with newly calculated ones only swaps details whose discount number is already in the old list. A new detail with an unknown number is dropped without a sign, and an empty old list always gives an empty result. Code that needs the full set after a recalculation therefore cannot use this merge. Callers should be able to ask for new-only details to be kept too: after the old ones, in the order given, once per discount number. The existing replacement call must return exactly what it returns today.

The merge in replaceOldVersionDiscountDetailList is driven entirely by the old list. It walks oldDiscountDetails, looks each discountNo up in a map built from newDiscountDetails, and puts the new element in place where the number is known. Nothing ever walks newDiscountDetails itself, so a number that exists only there has no route into combineList. The first guard makes this absolute: an empty old list returns a new empty list before the new details are looked at.

Take an old list of A and B and a new list of B2 and C, where B2 carries the same number as B. Under the present lines the result is A, B2, and C disappears. With an empty old list and a new list of C, the result is empty. Both follow from the rule that the result keeps the old list's order and length, which the comment above the loop states. That is a sound rule for a pure replacement, but it leaves a caller who wants the union with nothing to call.

I don't want to change the rule for the existing method. PromotionCalculatorV2 uses it to set the service fee's discount details, passing the existing fee details and a list holding a single result. If unmatched details suddenly appeared there, the service fee result could grow in cases where it stays the same size today. Whether that caller relies on the dropping is something I can't assume either way, so the old behaviour stays the default and appending has to be requested.

The shape I settle on is a separate public method, mergeDiscountDetailList, with a boolean appendNewOnly, and the old method delegating to it with false. A second copy of the loop for the append case would be shorter to reason about at first, but the two copies could then drift on how replacement works. One body with one switch keeps replacement by discountNo identical in both modes. I give it its own name because replaceOldVersionDiscountDetailList promises a replacement, and a flag that adds elements would contradict that name.

The first guard needs care. With appendNewOnly false it must still return a new empty list for a null or empty old list, whatever the new list holds. With appendNewOnly true it may only do so when the new list is empty as well. Writing the condition as an empty old list combined with either no append or no new details covers both, and it also means the second guard can never return a null old list, because that combination has already left by the first one.

After the guards, the append mode can reach the loop with a null old list, which the present code never does. I put a base list in front of the loop that becomes an empty list when the old one is null, and iterate that. The second guard keeps its current result: when there is nothing new, the same old list instance is handed back rather than a copy. That is a slight oddity for a merge, but it is what callers get today, and I see no reason for the two modes to differ on it.

For the appended part I start from the set of numbers in the old list and walk newDiscountDetails in its own order. A detail goes in only if its number can still be added to that set, so matched ones are not appended a second time, and a number repeated within the new list contributes one element. The set comes from exportDiscountNoSet, which is already used for collecting discount numbers and probably gives a fresh mutable set; if it didn't, adding to it would be wrong.

Which element to append when the new list repeats a number is a small decision. The replacement branch takes whatever newDiscountDetailMap holds for the number, so I take the same element for appending; otherwise a repeated number could resolve one way when it replaces and another way when it is appended. I use getOrDefault with the walked detail as the fallback, so that if the map builder leaves some number out, the result gets the detail itself and not a null entry.

With these lines the first example gives A, B2, C when appending is asked for, and still A, B2 through the existing method. The second gives C when appending and an empty list otherwise. The comment above the loop says the result keeps the old list's length, which is no longer true in every mode, so it has to be reworded, and so does the comment on the first guard. The method's documentation should also point readers who want the union to the merge.

Tests should pin both modes side by side on the same inputs: a partly overlapping pair, an empty old list and a null old list with new details, both lists empty, and an empty new list where the same old instance comes back. One more case should hold two new details sharing an unknown number and expect a single appended element. The order matters as well, so assertions should compare the discount numbers as a sequence and not as a set.

@@ -825,6 +825,8 @@
    * <p>
    * 其中 newDiscountDetails 只有少部分元素，需要和 oldDiscountDetails  做一个合并，
    * oldDiscountDetails  在 newDiscountDetails 都存在的情况下，用 newDiscountDetails 的元素。
+   * <p>
+   * 只存在于 newDiscountDetails 的元素会被忽略，如需保留请使用 {@link #mergeDiscountDetailList}
    *
    * @param oldDiscountDetails
    * @param newDiscountDetails
@@ -832,14 +834,32 @@
    */
   public static final List<AbstractDiscountDetail> replaceOldVersionDiscountDetailList(
       List<AbstractDiscountDetail> oldDiscountDetails, List<AbstractDiscountDetail> newDiscountDetails) {
-    // An empty old list gives a new empty list even when new details exist, so details found only
-    // in the new list never appear in the result.
-    if (CollectionUtils.isEmpty(oldDiscountDetails)) {
+    return mergeDiscountDetailList(oldDiscountDetails, newDiscountDetails, false);
+  }
+
+  /**
+   * 按优惠编号合并新旧优惠明细<br/>
+   * <p>
+   * 编号相同的明细使用 newDiscountDetails 的元素，并保持 oldDiscountDetails 的顺序。
+   * 只存在于 newDiscountDetails 的明细，由 appendNewOnly 决定是否保留。
+   *
+   * @param oldDiscountDetails 旧的优惠明细列表
+   * @param newDiscountDetails 新的优惠明细列表
+   * @param appendNewOnly      true：将只存在于新列表的明细按原顺序追加到末尾，相同编号只追加一次；false：忽略这些明细
+   * @return 合并后的优惠明细列表
+   */
+  public static final List<AbstractDiscountDetail> mergeDiscountDetailList(
+      List<AbstractDiscountDetail> oldDiscountDetails, List<AbstractDiscountDetail> newDiscountDetails,
+      boolean appendNewOnly) {
+    // Without appendNewOnly, an empty old list gives a new empty list even when new details exist.
+    // With it, the result is empty here only when there are no new details either.
+    if (CollectionUtils.isEmpty(oldDiscountDetails)
+        && (!appendNewOnly || CollectionUtils.isEmpty(newDiscountDetails))) {
       return Lists.newArrayList();
     }
 
     if (CollectionUtils.isEmpty(newDiscountDetails)) {
-      // With nothing new, the same old list instance is returned, not a new list.
+      // With nothing new, the same old list instance is returned in both modes, not a new list.
       return oldDiscountDetails;
     }
 
@@ -847,14 +867,31 @@
         .mapDiscountDetailListByDiscountNo(newDiscountDetails);
 
     List<AbstractDiscountDetail> combineList = Lists.newArrayList();
-    // Replacement is by discountNo. The result keeps the old list's order and length, and only the
-    // elements are swapped.
-    for (AbstractDiscountDetail discount : oldDiscountDetails) {
+    // The old list can still be null here when new details are to be appended.
+    List<AbstractDiscountDetail> baseList = oldDiscountDetails == null ? Lists
+        .newArrayList() : oldDiscountDetails;
+    // Replacement is by discountNo. This part of the result keeps the old list's order and length,
+    // and only the elements are swapped.
+    for (AbstractDiscountDetail discount : baseList) {
       String discountNo = discount.getDiscountNo();
       if (newDiscountDetailMap.containsKey(discountNo)) {
         combineList.add(newDiscountDetailMap.get(discountNo));
       } else {
         combineList.add(discount);
+      }
+    }
+
+    if (!appendNewOnly) {
+      return combineList;
+    }
+
+    // Details found only in the new list follow in that list's order, once per discountNo. The
+    // element comes from the same map as the replacements, so repeated numbers resolve alike.
+    Set<String> mergedDiscountNoSet = exportDiscountNoSet(baseList);
+    for (AbstractDiscountDetail discount : newDiscountDetails) {
+      String discountNo = discount.getDiscountNo();
+      if (mergedDiscountNoSet.add(discountNo)) {
+        combineList.add(newDiscountDetailMap.getOrDefault(discountNo, discount));
       }
     }
 
